The merchant search results give up on the first network failure. When a page request returns nothing, the user immediately gets the "network unstable, try again later" dialog and the page counter rolls back, even though the message itself says a second attempt will probably work. For a flaky mobile connection this shows a lot of needless error dialogs and error states. The screen should retry a failed page on its own a limited number of times before telling the user, and the retry count should be adjustable. The default is one retry.

Right now `onLoadFinished` turns a missing `ResultHolder` or a null `data` into a null `bean`. It dismisses the loading indicator before it even looks at the loader id. In the `bean == null` branch under id 273 it shows the translated network dialog, switches to the error state when `merchantList` is empty, stops refreshing, and decrements `pageIndex`. The dialog text literally asks the user to try again later. Nothing in the callbacks tries again, so every transient drop costs the user a dialog and a manual pull.

I want the retry to live here rather than in the activity. These callbacks are where a null response is recognised, and they already drive the `LoaderManager` through `getSupportLoaderManager().destroyLoader`. The obvious mechanism is `restartLoader` with the same id and this same callbacks object. Restarting discards the failed loader and calls `onCreateLoader` again. That builds a fresh `MerchantCategoryLoader` from `activity.map`. Because `pageIndex` has not been rolled back at that point, the map probably still describes the same page, so the retry asks for exactly what failed.

The retry needs the original arguments, or at least the `fresh` flag. If it loses `fresh`, a pull-to-refresh whose first attempt drops would come back as a plain append instead of clearing the list. So `onCreateLoader` remembers the bundle it was given. The retry passes on a copy made with `new Bundle(lastArgs)`, or an empty bundle when there were none. An empty bundle still reads `fresh` as false, exactly as a null `args` does today.

I also need a way to tell a retry from a new request, so the counter does not carry over from one page to the next. I mark the copied bundle with a boolean under a private "retry" key. `onCreateLoader` resets `networkRetries` to zero whenever the arguments lack that mark. Any request the activity starts itself therefore begins with a full allowance. The counter also drops to zero as soon as a non-null bean arrives. After that point a success or a status failure has nothing left to retry.

The retry decision has to come before `dismissLoading`. Otherwise the indicator would disappear while a second request is still running, and the screen would look idle with nothing to explain it. So the top of `onLoadFinished` checks for id 273 with a null bean and asks the retry helper. If a retry was started it returns at once. It then skips the dismissal, the dialog, `stopRefreshing` and the `pageIndex` rollback. The comment on the dismissal now says that only results that are not retried dismiss the indicator. The class header comment changes to match.

The allowance is an option. The existing constructor keeps its signature and delegates with a default of one retry. The caller that builds these callbacks with just the activity still compiles and now gets one silent retry. A second constructor takes the maximum, clamped to zero or more. Passing zero gives back today's behaviour exactly, which is useful for tests and for any screen that prefers the immediate dialog.

Take page 3 failing once with the default of one retry. Today the dialog appears and `pageIndex` goes from 3 to 2. With the change, the first null result restarts loader 273 with the marked bundle and the indicator stays up. If the second attempt succeeds, the items are appended, `hasMore` follows `bean.success`, the loader is destroyed, and `pageIndex` stays at 3 with no dialog at all. If the second attempt also comes back null, `networkRetries` already equals `maxNetworkRetries`. The existing branch then runs unchanged: dialog, possible error state, `stopRefreshing`, and `pageIndex` back to 2.

A refresh with `fresh` true whose first attempt fails keeps the current rows, as before. The retried loader is again a forced refresh, so when it succeeds `forceRefresh` clears the list first. Status-code failures are never retried. A status other than 1 is a real answer from the server, not a dropped connection, and repeating the request would most likely return the same status. Unknown loader ids skip the retry check entirely and keep their current handling.

There are two things I considered and set aside. One is retrying inside the loader itself. That would need changes to `MerchantCategoryLoader`, which other screens probably share. The other is scheduling a delayed retry with a handler. That would add timing and lifecycle concerns the `LoaderManager` already handles for a restart. Calling `restartLoader` from within `onLoadFinished` follows the same pattern as the existing `destroyLoader` calls from there. It probably needs a check against the support library version in use, but the restart happens outside `onCreateLoader`, which is the case the library guards against.

One edge case is a new request from the activity while a retry is in flight. The activity's own `restartLoader` call reaches `onCreateLoader` with unmarked arguments. That resets the counter and replaces the remembered bundle, so the newer request gets a full allowance. Another case is that `networkRetries` lives on the callbacks object and not in saved state. After a configuration change that rebuilds the callbacks, the allowance simply starts over, and the effect of that is at most `maxNetworkRetries` extra attempts.

Tests should pin down the following. With a maximum of one, a single null result causes exactly one restart with id 273, keeps `pageIndex` unchanged, shows no dialog and leaves the indicator showing. A second consecutive null falls through to the dialog and the rollback. `fresh` survives the restart. A fresh, unmarked request resets the count. A maximum of zero reproduces the current behaviour on the first failure. Status failures and successes never trigger a restart.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of merchants for the search result screen into merchantList under loader id 273, as
  * a MerchantCategoryLoader built from the activity's map with a fixed 1 as its third argument.
- * Each result first dismisses the loading indicator. A network failure or a status other than 1
- * rolls pageIndex back by one. Success appends the page, sets hasMore and destroys the loader.
+ * A network failure is first retried quietly, with the same arguments, up to maxNetworkRetries
+ * times. Every other result first dismisses the loading indicator. A network failure that is not
+ * retried, or a status other than 1, rolls pageIndex back by one. Success appends the page, sets
+ * hasMore and destroys the loader.
  */
 package com.zalvolor.ui.acitivty.life;
 
@@ -17,10 +19,27 @@
 final class LifeSearchMerchantListLoaderCallbacks implements
 		LoaderCallbacks<ResultHolder<ResponseBean>> {
 
+	// Marks the arguments of a retried request so the retry count survives the restart.
+	private static final String ARG_RETRY = "retry";
+
+	private static final int DEFAULT_NETWORK_RETRIES = 1;
+
 	final LifeSearchMerchantListActivity activity;
 
+	final int maxNetworkRetries;
+
+	private int networkRetries;
+
+	private Bundle lastArgs;
+
 	LifeSearchMerchantListLoaderCallbacks(LifeSearchMerchantListActivity activity) {
+		this(activity, DEFAULT_NETWORK_RETRIES);
+	}
+
+	LifeSearchMerchantListLoaderCallbacks(LifeSearchMerchantListActivity activity,
+			int maxNetworkRetries) {
 		this.activity = activity;
+		this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
 	}
 	
 	@Override
@@ -28,6 +47,11 @@
 			Bundle args) {
 		switch (id) {
 		case 273:
+			// A request that is not a retry starts with the full retry allowance.
+			if (args == null || !args.getBoolean(ARG_RETRY)) {
+				networkRetries = 0;
+			}
+			lastArgs = args;
 			boolean fresh = args != null ? args.getBoolean("fresh") : false;
 			return new MerchantCategoryLoader(activity.mContext,
 					activity.map, 1, fresh);
@@ -40,12 +64,19 @@
 	public final void onLoadFinished(Loader<ResultHolder<ResponseBean>> loader,
 			ResultHolder<ResponseBean> data) {
 		ResponseBean bean = data != null ? data.data : null;
-		// Dismissing before the id switch means the indicator is dismissed on every result,
-		// unknown ids included.
+		// A network failure is retried before anything else, so the loading indicator stays up
+		// while the same page is requested again.
+		if (loader.getId() == 273 && bean == null
+				&& retryAfterNetworkFailure(loader)) {
+			return;
+		}
+		// Dismissing before the id switch means the indicator is dismissed on every result that
+		// is not retried, unknown ids included.
 		activity.dismissLoading();
 		switch (loader.getId()) {
 		case 273:
 			if (bean == null) {
+				// Reached only once every network retry has been spent.
 				activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试",
 						1);
 				if (activity.merchantList != null
@@ -56,6 +87,9 @@
 				activity.pageIndex -= 1;
 				break;
 			}
+
+			// Any response from the server ends the current run of network retries.
+			networkRetries = 0;
 
 			// forceRefresh clears the list only after a non-null response, so a network failure
 			// keeps the current rows.
@@ -100,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Restarts the loader with the arguments of the failed request when retries are left.
+	 * pageIndex is left untouched, so the same page is requested again.
+	 *
+	 * @return true if a retry was started and the result must not be handled further
+	 */
+	private boolean retryAfterNetworkFailure(
+			Loader<ResultHolder<ResponseBean>> loader) {
+		if (networkRetries >= maxNetworkRetries) {
+			return false;
+		}
+		networkRetries += 1;
+		Bundle retryArgs = lastArgs != null ? new Bundle(lastArgs) : new Bundle();
+		retryArgs.putBoolean(ARG_RETRY, true);
+		activity.getSupportLoaderManager().restartLoader(loader.getId(),
+				retryArgs, this);
+		return true;
+	}
+
 	@Override
 	public final void onLoaderReset(Loader<ResultHolder<ResponseBean>> loader) {
 	}
